Tapping a red packet, or asking for its detail page, from a session that is neither a team nor a one-to-one chat does nothing at all: no screen opens and no message appears. The user cannot tell a dead tap from a slow one. These paths should tell the user that red packets are not supported in this kind of session. Team and one-to-one sessions should behave exactly as they do today.

Both startOpenRpDialog and startRpDetailActivity branch on the session type in the same way. SessionTypeEnum.Team sets rp_type to 1 and SessionTypeEnum.P2P sets it to 0, and each branch then starts its screen. Neither method has a final else. Any other session type, or a null one, passes the feature-flag check and the double-click guard and then falls out of the method without a word. checkValid gives feedback when the whole feature is off, but an unsupported session gets none. The message view holder passes message.getSessionType() straight through, so the value depends on whatever session the message came from.

I want one place that maps a session type to an rp_type and handles the unsupported case. A private helper will return 1 for Team, 0 for P2P, and -1 for anything else, showing a toast before it returns -1. Both launchers call it, return early on a negative result, and otherwise continue with the value it gave. This also folds the two near-identical branches in each method into one path. The open path still sets rp_type on the caller's attachment and calls ATOpenRedPacket.startOpenRedPacket. The detail path still builds a fresh attachment with only the id and type and passes null as the second argument. I considered adding an else with a toast to each method separately. That would leave two copies of the same mapping and two copies of the message, and a helper keeps them in step.

For the toast I use the activity the launcher receives rather than DemoCache's context, as checkValid does. An activity is always at hand on these paths, and the message belongs to the screen the user is tapping on. I still skip the toast when the context is null, to match the caution in checkValid. startSendRpActivity stays as it is. It sends every non-team type to the single red-packet screen, and its comment already notes that difference from the open and detail paths.

Here is an example. A Team message goes through startOpenRpDialog with rp_type 1 and opens the dialog, both today and afterwards. A message whose session type is ChatRoom currently opens nothing and shows nothing. With the helper it still opens nothing, but it shows the unsupported-session toast. A null session type behaves like ChatRoom. The order of the checks does not change: the flag check comes first, then the double-click guard, then the session mapping. So a disabled feature still shows only its own toast.

A test should pin down that Team gives rp_type 1 and P2P gives 0 on both paths. It should check that for other types neither ATOpenRedPacket nor ATRedPacketDetail is started. It should also check that the caller's attachment keeps its previous rp_type when the session type is unsupported, because the value is now set only after the mapping succeeds.

@@ -71,18 +71,12 @@
     	// The flag check runs before the double-click guard, so a disabled feature still shows its
     	// toast on rapid repeated taps.
     	if (AndroidUtil.isFastDoubleClick()) return;
-        if (SessionTypeEnum.Team == sessionType)
-        {
-        	// This mutates the caller's attachment in place, so its rp_type reflects the session
-        	// it was last opened from.
-        	attachment.setRp_type(1);
-            ATOpenRedPacket.startOpenRedPacket(activity,view, attachment, callback);
-        }
-        else if (SessionTypeEnum.P2P == sessionType)
-        {
-        	attachment.setRp_type(0);
-            ATOpenRedPacket.startOpenRedPacket(activity,view, attachment, callback);
-        }
+        int rpType = resolveRpType(activity, sessionType);
+        if (rpType < 0) return;
+        // This mutates the caller's attachment in place, so its rp_type reflects the session
+        // it was last opened from.
+        attachment.setRp_type(rpType);
+        ATOpenRedPacket.startOpenRedPacket(activity,view, attachment, callback);
     }
     
     /**
@@ -135,22 +129,35 @@
     {
     	if (!checkValid(activity))return;
     	if (AndroidUtil.isFastDoubleClick()) return;
+    	int rpType = resolveRpType(activity, sessionType);
+    	if (rpType < 0) return;
+    	// A fresh attachment carries only the id and type, and the detail screen is started
+    	// with null for its second argument.
+    	RedPacketAttachment redPacketAttachment = new RedPacketAttachment();
+    	redPacketAttachment.setRp_type(rpType);
+    	redPacketAttachment.setRpId(redPacketId);
+    	ATRedPacketDetail.startFromAttachment(activity, null, redPacketAttachment);
+    }
+
+    /**
+     * Maps the session type to rp_type: 1 for team, 0 for P2P. Any other session type shows a
+     * toast on the given context and yields -1, so the open and detail paths say why nothing opens.
+     */
+    private static int resolveRpType(Context context, SessionTypeEnum sessionType)
+    {
     	if (SessionTypeEnum.Team == sessionType)
         {
-    		// A fresh attachment carries only the id and type, and the detail screen is started
-    		// with null for its second argument.
-    		RedPacketAttachment redPacketAttachment = new RedPacketAttachment();
-    		redPacketAttachment.setRp_type(1);
-    		redPacketAttachment.setRpId(redPacketId);
-            ATRedPacketDetail.startFromAttachment(activity,null,redPacketAttachment);
+    		return 1;
         }
-    	else if (SessionTypeEnum.P2P == sessionType)
+    	if (SessionTypeEnum.P2P == sessionType)
         {
-    		RedPacketAttachment redPacketAttachment = new RedPacketAttachment();
-    		redPacketAttachment.setRp_type(0);
-    		redPacketAttachment.setRpId(redPacketId);
-    		ATRedPacketDetail.startFromAttachment(activity, null, redPacketAttachment);
+    		return 0;
         }
+    	if (context != null)
+        {
+    		AndroidUtil.showToast(context, "当前会话暂不支持红包");
+        }
+    	return -1;
     }
 
 
